The data model can only be filled one field at a time, so a caller that wants every value has to know and call each of the 27 no-argument setters and can easily miss one. Callers need a single call that fills every field with its fixed value.

Each field on this model starts at its Java default, and its own no-argument setter writes one hard-coded literal into it. The file header describes callers filling the model one field at a time. The activity creates the model with a plain constructor and probably fills it setter by setter. Nothing on the class fills everything at once. A caller that wants the full set has to repeat every setter name, and a missed one is easy to overlook: that getter silently keeps returning null, 0 or false.

I want one public method that invokes every existing setter once. I am not adding a constructor that fills the fields. That would change what new XJLExemplifyDaintilyThereoutModel() gives today, and the existing caller relies on starting from defaults. I am also not copying the literals into the new method. Calling the setters keeps each value defined in exactly one place, so the method cannot drift out of step with the individual setters.

Order does not matter, because no field depends on another and repeated setter calls rewrite the same value. So the method is idempotent, and it is safe to call after some setters have already run. I list the calls by kind and number so a missing one is easy to spot. setFlagThree and setFlagFour store false, so those two getters still report false after the fill. I say so in the method's comment so nobody expects true. The file header's claim that callers fill one field at a time would no longer be the whole story, so I extend it. A test should pin down a few values after the call, including that flagThree and flagFour remain false.

For example, on a fresh instance getCountOne returns 0 and getFlagOne returns false today. After the new method runs they return 55546 and true. getSecondText goes from null to its fixed string. getFlagThree stays false either way. Setters called one at a time still behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed set of text, whole-number and boolean values that callers fill one field at a time
- * by calling no-argument setters, each of which writes one hard-coded literal. Until its setter
+ * by calling no-argument setters, each of which writes one hard-coded literal, or all at once with
+ * fillAllFields. Until its setter
  * runs, each getter returns the field's Java default: null for text, 0 for numbers and false for
  * flags. Calls can come in any order, and repeating a setter just rewrites the same value. No
  * field depends on another, so filling one leaves the rest untouched.
@@ -311,4 +312,39 @@
     public void setSeventeenthText() {
         this.seventeenthText = "犹言冬去春来。指时光的流逝。";
     }
+
+    /**
+     * Calls every setter once, so each getter then reports its fixed literal. flagThree and
+     * flagFour still read false because their setters store false. Calling this again rewrites the
+     * same values.
+     */
+    public void fillAllFields() {
+        setFirstText();
+        setSecondText();
+        setThirdText();
+        setFourthText();
+        setFifthText();
+        setSixthText();
+        setSeventhText();
+        setEighthText();
+        setNinthText();
+        setTenthText();
+        setEleventhText();
+        setTwelfthText();
+        setThirteenthText();
+        setFourteenthText();
+        setFifteenthText();
+        setSixteenthText();
+        setSeventeenthText();
+        setCountOne();
+        setCountTwo();
+        setCountThree();
+        setCountFour();
+        setCountFive();
+        setCountSix();
+        setFlagOne();
+        setFlagTwo();
+        setFlagThree();
+        setFlagFour();
+    }
 }
